PSS parameters lose information when they are turned into args and back. The digest used inside MGF1 is never written out, and on reading it is always taken to be the message digest. A spec that hashes the message with SHA-256 but runs MGF1 with SHA-1 therefore comes back as a different algorithm, and signatures made with it won't match what the other side expects.

Args should be able to carry the MGF1 digest as mgfDigestAlgorithm, and a round trip should preserve it. Descriptions without that entry must keep their present meaning, and specs using one digest for both must produce the same args as today.

A PSS description has two digests in it, and the present code only knows about one. PSSParameterSpec takes a message digest, a mask generation function, the parameters for that function, a salt length and a trailer field. When the function is MGF1, its parameters are an MGF1ParameterSpec, and that object names its own digest. Nothing in the Java API requires the two names to agree.

On the writing side, toArgs puts saltLength, digestAlgorithm, trailerField and mgfAlgorithm into the args and stops there. It never looks at getMGFParameters, so the MGF1 digest vanishes without any sign that something was dropped. On the reading side, toAlgorithmParameterSpec builds new MGF1ParameterSpec(digestAlgorithm), and the comment above it says openly that the same digest is used for both. Each half is consistent with the other, but together they only round trip the specs where both digests happen to be equal.

A concrete case makes the loss visible. Take a PSSParameterSpec with SHA-256 for the message, MGF1 with MGF1ParameterSpec.SHA1, salt length 32 and trailer field 1. Today toArgs yields saltLength 32, digestAlgorithm SHA-256, trailerField 1 and mgfAlgorithm MGF1. Feeding that back gives a spec whose MGF1 digest is SHA-256. Both specs are valid, but they describe different padding, so a signature created with the second does not verify under the first.

The same gap hurts somebody who writes the args by hand, because there is no entry with which to ask for a different MGF1 digest. They can hand over a ready AlgorithmParameterSpec object, but a description in args can't express the combination at all. So this is a missing piece of the description itself, and not only a slip in the conversion.

I want one additional nested entry, mgfDigestAlgorithm, next to the four that exist. For the example above, the new toArgs adds mgfDigestAlgorithm with the value SHA-1 after the other entries, and the reader passes SHA-1 to MGF1ParameterSpec while SHA-256 stays the message digest. The salt length of 32 and the trailer field of 1 travel exactly as they do now.

When the entry is missing, the reader uses the value of digestAlgorithm as the default. That is precisely today's rule, so any description already written somewhere keeps its meaning. With digestAlgorithm SHA-512, saltLength 64 and nothing else, both the present and the new code arrive at SHA-512 for the message, MGF1 with SHA-512, salt length 64 and trailer field 1. The other defaults, salt length 0 and MGF1 as the function, stay put as well.

The writer should be equally careful. I only put the new entry when the MGF1 digest differs from the message digest. Writing it always would be simpler by a condition, but then every PSS spec would produce different args than it does today, and those args may well leave the process: RemoteSignerImpl returns something obtained from AlgorithmTools, and it probably uses these conversions for talking to a remote device. For the common case the output has to stay identical, entry for entry and in the same order.

In the uncommon case a reader that doesn't know the entry would probably ignore it and end up with the message digest for MGF1, which is what it gets from the four entries now. So the addition makes nothing worse for such a reader, and a reader that knows the entry gets the right spec. Whether some receiver is strict about unknown entries still has to be checked.

I considered nesting a complete instance spec for the MGF parameters, with MGF1ParameterSpec as its own factory. That mirrors the Java object model more closely and could describe other parameter types one day. But the existing description is flat, the reader constructs an MGF1ParameterSpec in every case, and a nested factory would need its own lookup and its own rejection path. A single name beside mgfAlgorithm says the same thing and is far easier to write by hand.

The MGF parameters of a PSSParameterSpec may also be null, or of a type other than MGF1ParameterSpec. Present toArgs doesn't notice that and writes its four entries. I keep this result: a small helper returns the digest from an MGF1ParameterSpec if there is one, and otherwise the message digest, so the comparison comes out equal and no entry is written. Throwing there, or returning null, would change the outcome for callers that get args today, and that isn't what is being asked for.

The comparison between the two digests is a plain equals on their names. If a spec spells one as SHA-256 and the other as SHA256, the names differ and the entry is written, and reading gives back exactly those two spellings. That is redundant at worst and never wrong, whereas normalising the names would bring in knowledge about aliases that the conversion doesn't need. A description that lacks digestAlgorithm remains unusable as it is now, since the Java constructors refuse a null digest name with a NullPointerException.

Since the argument names are now needed in both directions, and one more joins them, I would rather have them as constants than as literals spelled once with the "args." prefix and once without. Building the PSS spec also moves into its own private method, so that the branch in toAlgorithmParameterSpec only decides on the factory and the defaults sit together. The public signatures are unaffected, so callers such as NoopSignerFactory, which obtains an AlgorithmParameterSpec from AlgorithmTools, compile as before.

The documentation has to follow. The class comment is the natural place to describe the nested entries and their defaults, because somebody writing such args currently has to read the method body to learn them. The comments on the two conversion methods should mention the separate MGF1 digest, and the remark that one digest serves both purposes becomes a statement about the default only.

Tests should pin down the round trip for SHA-256 with MGF1 over SHA-1, checking the digest inside the returned MGF1ParameterSpec and not just the function name. A second test should show that a spec with equal digests produces no mgfDigestAlgorithm entry. A third should read args without the entry and expect the message digest for MGF1, and a fourth should pass null MGF parameters to toArgs and expect only the four familiar entries. A Map as input deserves one case too, with the nested args given explicitly, since hand-written descriptions probably arrive in that form.

@@ -21,12 +21,41 @@
 /**
  * Utility methods for dealing with Algorithms.
  * <p>
+ * The PSS parameters of a signature algorithm can be described by args in the
+ * form of an instance spec with the factory
+ * <code>java.security.spec.PSSParameterSpec</code>. Its nested args are
+ * <ul>
+ * <li>digestAlgorithm: the digest for the message</li>
+ * <li>mgfAlgorithm: the mask generation function, MGF1 if missing</li>
+ * <li>mgfDigestAlgorithm: the digest for MGF1, same as digestAlgorithm if
+ * missing</li>
+ * <li>saltLength: the salt length in bytes, 0 if missing</li>
+ * <li>trailerField: the trailer field, 1 if missing</li>
+ * </ul>
  * 
  * 
  * @category utility
  */
 public class AlgorithmTools {
 	private static final ILogger Log = PACKAGE.Log;
+
+	/**
+	 * Path prefix for reading the nested args of an instance spec.
+	 */
+	private static final String PREFIX_ARGS = "args.";
+
+	private static final String ARG_DIGEST_ALGORITHM = "digestAlgorithm";
+
+	private static final String ARG_MGF_ALGORITHM = "mgfAlgorithm";
+
+	/**
+	 * Only written if MGF1 uses another digest than the message.
+	 */
+	private static final String ARG_MGF_DIGEST_ALGORITHM = "mgfDigestAlgorithm";
+
+	private static final String ARG_SALT_LENGTH = "saltLength";
+
+	private static final String ARG_TRAILER_FIELD = "trailerField";
 
 	/**
 	 * Validate if the given algorithm is a weak digest algorithm for the given
@@ -80,7 +109,8 @@
 	/**
 	 * Accepts null, a String, an AlgorithmParameterSpec, a Map or IArgs; only a PSS description
 	 * built from args is converted, and everything else except null, an empty string or a ready
-	 * spec is rejected.
+	 * spec is rejected. A PSS description may name a digest for MGF1 that differs from the
+	 * message digest.
 	 */
 	public static AlgorithmParameterSpec toAlgorithmParameterSpec(Object input)
 			throws InvalidAlgorithmParameterException {
@@ -110,17 +140,7 @@
 			// Matches on the factory class name, so the args must name
 			// java.security.spec.PSSParameterSpec as their factory, as toArgs writes it.
 			if (PSSParameterSpec.class.getName().equals(spec.getFactory())) {
-				String digestAlgorithm = ArgTools.getString(args, "args.digestAlgorithm",
-						null);
-				// Missing values default to salt length 0, trailer field 1 and MGF1; the same
-				// digest is used for both the message hash and MGF1.
-				int saltLength = ArgTools.getInt(args, "args.saltLength", 0);
-				int trailerField = ArgTools.getInt(args, "args.trailerField",
-						PSSParameterSpec.TRAILER_FIELD_BC);
-				String mgfAlgorithm = ArgTools.getString(args, "args.mgfAlgorithm",
-						"MGF1");
-				return new PSSParameterSpec(digestAlgorithm, mgfAlgorithm,
-						new MGF1ParameterSpec(digestAlgorithm), saltLength, trailerField);
+				return createPSSParameterSpec(args);
 			}
 			throw new InvalidAlgorithmParameterException(
 					"algorithm not supported: " + spec.getFactory());
@@ -131,17 +151,24 @@
 
 	/**
 	 * Inverse of toAlgorithmParameterSpec for PSS: the fields are nested under the instance spec
-	 * args, which the reader sees as "args.*"; any other spec type yields null.
+	 * args, which the reader sees as "args.*"; any other spec type yields null. The digest for
+	 * MGF1 is included only if it differs from the message digest, as the reader assumes the
+	 * message digest otherwise.
 	 */
 	public static IArgs toArgs(AlgorithmParameterSpec spec) {
 		IArgs args = null;
 		if (spec instanceof PSSParameterSpec) {
 			PSSParameterSpec pssSpec = (PSSParameterSpec) spec;
 			args = Args.create();
-			args.put("saltLength", pssSpec.getSaltLength());
-			args.put("digestAlgorithm", pssSpec.getDigestAlgorithm());
-			args.put("trailerField", pssSpec.getTrailerField());
-			args.put("mgfAlgorithm", pssSpec.getMGFAlgorithm());
+			args.put(ARG_SALT_LENGTH, pssSpec.getSaltLength());
+			args.put(ARG_DIGEST_ALGORITHM, pssSpec.getDigestAlgorithm());
+			args.put(ARG_TRAILER_FIELD, pssSpec.getTrailerField());
+			args.put(ARG_MGF_ALGORITHM, pssSpec.getMGFAlgorithm());
+			// Specs using one digest for both purposes keep the short form without this entry.
+			String mgfDigestAlgorithm = getMGFDigestAlgorithm(pssSpec);
+			if (!pssSpec.getDigestAlgorithm().equals(mgfDigestAlgorithm)) {
+				args.put(ARG_MGF_DIGEST_ALGORITHM, mgfDigestAlgorithm);
+			}
 			InstanceSpec<AlgorithmParameterSpec> instanceSpec = InstanceSpec
 					.createFromFactory(AlgorithmParameterSpec.class,
 							PSSParameterSpec.class.getName(), args);
@@ -150,6 +177,36 @@
 		return null;
 	}
 
+	/**
+	 * Create the PSS spec from the args of an instance spec. Missing values default to salt
+	 * length 0, trailer field 1 and MGF1.
+	 */
+	private static PSSParameterSpec createPSSParameterSpec(IArgs args) {
+		String digestAlgorithm = ArgTools.getString(args,
+				PREFIX_ARGS + ARG_DIGEST_ALGORITHM, null);
+		String mgfAlgorithm = ArgTools.getString(args,
+				PREFIX_ARGS + ARG_MGF_ALGORITHM, "MGF1");
+		// Without a digest of its own, MGF1 uses the message digest.
+		String mgfDigestAlgorithm = ArgTools.getString(args,
+				PREFIX_ARGS + ARG_MGF_DIGEST_ALGORITHM, digestAlgorithm);
+		int saltLength = ArgTools.getInt(args, PREFIX_ARGS + ARG_SALT_LENGTH, 0);
+		int trailerField = ArgTools.getInt(args, PREFIX_ARGS + ARG_TRAILER_FIELD,
+				PSSParameterSpec.TRAILER_FIELD_BC);
+		return new PSSParameterSpec(digestAlgorithm, mgfAlgorithm,
+				new MGF1ParameterSpec(mgfDigestAlgorithm), saltLength, trailerField);
+	}
+
+	/**
+	 * The digest used by MGF1, or the message digest if the spec has no MGF1 parameters.
+	 */
+	private static String getMGFDigestAlgorithm(PSSParameterSpec spec) {
+		AlgorithmParameterSpec mgfSpec = spec.getMGFParameters();
+		if (mgfSpec instanceof MGF1ParameterSpec) {
+			return ((MGF1ParameterSpec) mgfSpec).getDigestAlgorithm();
+		}
+		return spec.getDigestAlgorithm();
+	}
+
 	private AlgorithmTools() {
 		super();
 	}
